The SIP engine can place a call, but it offers no way to end one, so the keypad and the service cannot hang up. Calls also stay in the engine's store for good. Once a call has ended, its id still finds the dead call: DTMF is sent to it and fails, and a later call that reuses the same id can be confused with the old one. Wanted: a way to end one call by the id the keypad already holds, and a way to end every live call, for example when the service stops. A call should also be forgotten as soon as it disconnects, whether it was hung up here or by the other side.

Today makeCall creates a plain pjsua2 Call with id -1, places it, and stores it in the calls SparseArray under the id the library assigns. DtmfDialogFragment receives that id and passes it back to sendDTMF, which looks the call up and calls dialDtmf. Nothing ever calls remove on calls. Nothing ever calls hangup on a Call either, so a user can start a call from the app but cannot end it from there.

That leaves two gaps. The first is plain missing behaviour: there is no public way to end a call. The second is a stale store. Say makeCall("sip:01712@host", activity) gets id 0. When the far end hangs up, calls.get(0) still returns that Call. A later sendDTMF(0, "9") calls dialDtmf on a disconnected call, which throws and only prints a stack trace. pjsua reuses call ids. A second call that also gets id 0 overwrites the entry, so the store is at best a map of "the last call that had this id", with no sense of whether that call is alive.

I want the store to mean "live calls". The natural place to learn that a call has ended is the library's own callback. Call has an overridable onCallState, just as Account's onRegState is already overridden in start(). When getInfo().getState() is PJSIP_INV_STATE_DISCONNECTED, the call should drop itself from calls. An anonymous subclass would work for that, the same way the Account is built. But makeCall also needs to read a flag on the call, for a reason I come to below, and a named private inner class TrackedCall makes that flag reachable. Its constructor takes the account and calls super(account, -1), so it keeps the "-1 means a new outgoing call" meaning, and the comment explaining it moves with it.

Removal has to be by identity, not by id. If I removed by calling calls.remove(getId()) inside the callback, a late DISCONNECTED from an old call with id 0 could wipe out a newer live call that took id 0. SparseArray.indexOfValue compares by reference, so a small forget(Call) helper that finds the index of that exact object and calls removeAt leaves any other call under the same id alone. It also never has to ask a disconnected call for its id.

Threads now matter. onCallState runs on the library's thread, while makeCall, sendDTMF and the new hangup run on the UI thread. SparseArray is not thread-safe, so every read and write of calls goes through synchronized (calls). I avoid holding that lock across library calls such as makeCall, hangup or dialDtmf. The callback thread could then block on the lock while the UI thread waits inside the library, which risks a deadlock. So the lock only guards the map operations themselves.

One ordering problem follows from that. The call id is only known after call.makeCall returns, and the library may already have reported the call as DISCONNECTED by then, for example when the remote rejects it at once. forget would then run before the put, find nothing, and the put would store a dead call for good. To close this, TrackedCall has a volatile ended flag that the callback sets before it calls forget. makeCall then stores the call only if !call.ended, inside the lock. If the flag is set before that check, the call is never stored. If it is set after the check, forget is waiting on the lock and removes the entry right after the put. Either way the store ends up without the dead call.

For ending calls, the public entry point is hangup(int callId). It matches sendDTMF: it takes the same id the keypad holds, looks the call up under the lock, and logs "no call <id> to hang up" and returns when nothing is found. This mirrors the existing "no call <id> to send DTMF on" handling. The real work sits in a private end(Call) that calls call.hangup(new CallOpParam(true)), the same way makeCall already builds its CallOpParam, and then forgets the call. The DISCONNECTED callback will also forget it later. Dropping it at once means the keypad cannot send tones to a call that is being torn down. forget is harmless to run twice, because the second lookup simply finds nothing. If hangup throws, the exception is printed as elsewhere in this class and the call stays stored, since the library has not agreed that it ended.

hangupAll is the second public method, meant for when the service shuts down. It copies the live calls into a list under the lock and then ends each one outside the lock. Copying is needed because each end removes its entry, so walking the SparseArray by index while removing would skip entries. Ending outside the lock keeps the rule of not holding the lock around library calls. This needs ArrayList and List imports next to the existing Date import. TrackedCall needs CallInfo, OnCallStateParam and pjsip_inv_state from pjsua2, which the file already depends on.

sendDTMF changes only in reading calls under the lock. Its comment changes to say that an id whose call has ended is treated like an unknown one. With the same example as before, after the far end hangs up call 0, sendDTMF(0, "9") now finds nothing, logs "no call 0 to send DTMF on" and returns, instead of calling dialDtmf on a dead call. Before any call exists, sendDTMF(0, "9") behaves exactly as it does today.

Several comments describe things that become false or incomplete. The class header says makeCall stores each Call "so sendDTMF can find it", and it should now mention hangup and that a call leaves the store once it ends. The field comment on calls should say the map holds live calls, that hangup uses the same ids, and why it is guarded by its own lock. The comment in makeCall about storing the call "here" should also explain the ended check.

I leave the rest of makeCall alone. The call log entry is still written at dial time with "0:00", and the keypad still opens with the call id, even in the rare case where the call has already ended. The keypad then simply finds no call. Updating the logged duration on disconnect would need support from the database handler that I have not checked, so that is a separate step. The field type stays SparseArray<Call>, and TrackedCall is a Call. Code that reads the field by reflection and takes valueAt(0) as a Call still works. start, reRegister and the balance code are untouched.

Alternatives I rule out: purging dead calls lazily inside sendDTMF by checking getInfo() on each lookup still never ends a call and still relies on a library query on a possibly deleted call. Tracking state in a parallel map would duplicate what the callback already tells us.

A test should pin down several things. After makeCall, calls holds one entry that is a Call. Delivering a DISCONNECTED state to it empties calls, and sendDTMF on that id then sends nothing. hangup on an unknown id, such as 5, sends nothing and does not throw. hangup on a stored id invokes the library's hangup and removes the entry. hangupAll over two stored calls removes both. A disconnect from an older call object does not remove a newer call stored under the same id.

@@ -3,8 +3,9 @@
  * Account, whose id and registrar come from the SIP IP in ZemSettings. start() must run before
  * reRegister() or makeCall(), because both use the account it creates. Registration results are
  * kept for the status getters and passed to the registered OnSipAccountRegisterListeners. makeCall
- * stores each Call by its id so sendDTMF can find it, logs the call in the database and opens the
- * keypad. Balance changes reach OnBalanceUpdate listeners on the main thread.
+ * stores each Call by its id so sendDTMF and hangup can find it, logs the call in the database and
+ * opens the keypad; a call leaves that store once it disconnects or is hung up. Balance changes
+ * reach OnBalanceUpdate listeners on the main thread.
  */
 package com.renmevik.telcalite.sipcore.engine;
 
@@ -28,15 +29,20 @@
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.AccountConfig;
 import org.pjsip.pjsua2.Call;
+import org.pjsip.pjsua2.CallInfo;
 import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.Endpoint;
 import org.pjsip.pjsua2.EpConfig;
+import org.pjsip.pjsua2.OnCallStateParam;
 import org.pjsip.pjsua2.OnRegStateParam;
 import org.pjsip.pjsua2.TransportConfig;
+import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_status_code;
 import org.pjsip.pjsua2.pjsip_transport_type_e;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The SIP engine: one library instance and one account, registered at the SIP IP in ZemSettings.
@@ -55,8 +61,10 @@
     private Endpoint endpoint;
     private Account account;
     /**
-     * Calls keyed by their library call id; DtmfDialogFragment gets that id back and sends tones
-     * through sendDTMF.
+     * Live calls keyed by their library call id; DtmfDialogFragment gets that id back and sends
+     * tones through sendDTMF, and hangup ends a call by the same id. A call is dropped once it
+     * disconnects, so an ended call's id no longer finds it. Guarded by its own lock because the
+     * library reports call states on its own thread.
      */
     private final SparseArray<Call> calls = new SparseArray<Call>();
     /**
@@ -167,12 +175,15 @@
      */
     public void makeCall(String uri, FragmentActivity activity) {
         try {
-            // An id of -1 asks pjsua2 for a new outgoing call rather than wrapping an existing
-            // one.
-            Call call = new Call(account, -1);
+            // TrackedCall asks pjsua2 for a new outgoing call and drops itself from calls when it
+            // disconnects.
+            TrackedCall call = new TrackedCall(account);
             call.makeCall(uri, new CallOpParam(true));
-            // The call id is only known after makeCall, so the call is stored here.
-            calls.put(call.getId(), call);
+            // The call id is only known after makeCall, so the call is stored here, unless it
+            // already ended while makeCall ran; storing it then would leave a dead call behind.
+            synchronized (calls) {
+                if (!call.ended) calls.put(call.getId(), call);
+            }
 
             StoreCallLog callLog = new StoreCallLog();
             // The number is the text between the first ':' and the first '@': "sip:01712@host"
@@ -192,8 +203,12 @@
     }
 
     public void sendDTMF(int callId, String digits) {
-        Call call = calls.get(callId);
-        // An unknown id, such as one never placed in calls, is logged and the tones are dropped.
+        Call call;
+        synchronized (calls) {
+            call = calls.get(callId);
+        }
+        // An unknown id, such as one never placed in calls or one whose call has ended, is logged
+        // and the tones are dropped.
         if (call == null) {
             Log.e(getClass().getName(), "no call " + callId + " to send DTMF on");
             return;
@@ -204,4 +219,83 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the call with this id, the one makeCall gave the keypad, and drops it from calls. An
+     * unknown or already ended id is logged and nothing is sent.
+     */
+    public void hangup(int callId) {
+        Call call;
+        synchronized (calls) {
+            call = calls.get(callId);
+        }
+        if (call == null) {
+            Log.e(getClass().getName(), "no call " + callId + " to hang up");
+            return;
+        }
+        end(call);
+    }
+
+    /**
+     * Ends every live call, for example before the SIP service stops.
+     */
+    public void hangupAll() {
+        // The calls are copied first, because ending each one removes it from calls.
+        List<Call> live = new ArrayList<Call>();
+        synchronized (calls) {
+            for (int i = 0; i < calls.size(); i++) live.add(calls.valueAt(i));
+        }
+        for (Call call : live) end(call);
+    }
+
+    private void end(Call call) {
+        try {
+            call.hangup(new CallOpParam(true));
+            // The library reports DISCONNECTED later as well, but the call is dropped now so no
+            // more tones are sent to a call that is being ended.
+            forget(call);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops this call from calls; the lookup is by identity, so a newer call that reuses the same
+     * id is left alone.
+     */
+    private void forget(Call call) {
+        synchronized (calls) {
+            int index = calls.indexOfValue(call);
+            if (index >= 0) calls.removeAt(index);
+        }
+    }
+
+    /**
+     * An outgoing call that removes itself from calls when the library reports it disconnected.
+     */
+    private class TrackedCall extends Call {
+        /**
+         * Set once the call has disconnected, so makeCall does not store a call that is gone.
+         */
+        private volatile boolean ended;
+
+        TrackedCall(Account account) {
+            // An id of -1 asks pjsua2 for a new outgoing call rather than wrapping an existing
+            // one.
+            super(account, -1);
+        }
+
+        @Override
+        public void onCallState(OnCallStateParam prm) {
+            try {
+                CallInfo info = getInfo();
+                if (info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                    ended = true;
+                    forget(this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
